postNotification in the app delete notification has become one long method that mixes three jobs: building the tap action with its synthetic back stack, registering the delete channel, and assembling the notification. The channel id string is typed out three times, the action and extra keys are inline literals, and the builder sets the channel id twice. This makes it easy for the id to drift between copies and hard to read what the method posts. The notification should be split into readable parts with one source for each key. What users see, the tap behaviour and the channel must stay exactly as they are.

Right now postNotification does everything in one pass. It creates an Intent for ActHome and one for ActAppHome. It gives the second one the HANDLE_APP_DELETE action, the CLEAR_TOP and SINGLE_TOP flags and the app id extra. It stacks them with TaskStackBuilder, works out the PendingIntent flags, and asks the builder for a PendingIntent with getNotificationId() as the request code. On O and above it then creates a NotificationChannel. Last, it fills a NotificationCompat.Builder and calls notify with the group key and the id. Each step is correct. The weakness is shape and repetition, not behaviour.

The string "com.axonator.channel.APP_DELETE" appears three times: in the channel constructor (through the local channelId), in the NotificationCompat.Builder constructor, and in setChannelId. If someone renames the channel in one spot and misses another, the notification is posted to a channel that was never created. On O and above such a notification is not shown. The same risk is smaller but real for the action string and the extra key. The receiving activity presumably matches on those exact texts, so they should be written once.

The setChannelId call is also redundant. The two-argument NotificationCompat.Builder constructor already stores the channel id, so setting the same value again does nothing. Dropping it removes one of the three copies without any effect on the built Notification.

My plan is to introduce private static final constants for the channel id, the tap action and the app id extra key. I will move the tap action into a private buildContentIntent method that returns the PendingIntent, and the channel setup into a private createChannel method. postNotification then reads as four steps: get the content intent, make sure the channel exists, fill the builder, notify. The constants stay private, and the constant values do not change. Nothing outside the class can tell the difference. The factory that constructs this notification and calls setSubtitle keeps using the constructor and setter exactly as before.

The code suggests another option: push the channel creation up into the base class, since other notification types probably create their own channels too. I am not doing that. Each subclass probably owns a different channel with its own name, description and importance, and I cannot confirm how the siblings are written without checking them. Keeping the helper private to this class removes the duplication that is clearly here without guessing at a shared contract. A public constant would also invite other classes to depend on it, and nothing asks for that yet.

Order matters a little. Today the PendingIntent is built before the channel is created, and both happen before the builder is filled. I keep that order in postNotification: buildContentIntent first, then createChannel. Neither step depends on the other, so the order is only kept to avoid any surprise. In createChannel I use an early return for API levels below O instead of wrapping the body in an if block. That flattens the method while keeping the same guard.

Inside buildContentIntent, I fold the temporary notificationIntent local into the addNextIntentWithParentStack call and chain TaskStackBuilder.create straight into the two add calls. Both add methods return the builder, so the chain yields the same object that was built step by step before. The stack is still ActHome with its declared parents at the bottom and ActAppHome on top. The comment that explains why appIntent goes last moves with that code. So does the comment about using the notification id as request code. Both stay true, because getPendingIntent is still called with getNotificationId() and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on S and above. The comment about re-creating an existing channel id moves into createChannel, and it is still accurate there.

Take a concrete case: a delete notification for app id 42 with notification id 7 on an API 33 device. Today the tap fires a PendingIntent with request code 7 and flags UPDATE_CURRENT | IMMUTABLE. It opens ActAppHome with action com.axonator.actions.HANDLE_APP_DELETE_NOTIFICATION and extra com.axonator.extras.APP_ID = 42, with ActHome underneath. The channel com.axonator.channel.APP_DELETE is registered as "Application delete" with high importance. After the refactor, each of those values comes from the same constants and literals, and the result is identical. On an API 24 device today, createChannel's work is skipped because of the version check. After the refactor the early return skips it in the same way, and the builder still carries the channel id, which the platform ignores there.

The builder section otherwise stays as it is. It sets the small icon, title, auto-cancel, content text, the decorate hook, the large icon from the subtitle, the content intent and the default sound. Then it calls notify with getGroupKey() and getNotificationId(). Only the channel id argument changes, to the constant, and the duplicate setter goes away. beforeShow is untouched.

A test should pin down the visible contract. With Robolectric it can capture the posted notification and check its channel id, its group tag and id, and that its content intent resolves to ActAppHome with the expected action and app id extra. It should also check that the APP_DELETE channel exists with high importance on O and above. Running the same assertions before and after the refactor should give the same results, which is the point of the change.

@@ -24,6 +24,10 @@
 import notifications.NotificationCreator;
 
 public class AppDeleteNotification extends BaseNotification {
+    private static final String CHANNEL_ID = "com.axonator.channel.APP_DELETE";
+    private static final String ACTION_HANDLE_APP_DELETE = "com.axonator.actions.HANDLE_APP_DELETE_NOTIFICATION";
+    private static final String EXTRA_APP_ID = "com.axonator.extras.APP_ID";
+
     private String subtitle;
 
     @Override
@@ -41,50 +45,9 @@
 
     @Override
     protected void postNotification() {
-        Intent notificationIntent = new Intent(context, ActHome.class);
-        // appIntent is pushed last, so it is the activity the tap shows, and back from it returns
-        // to ActHome.
-        Intent appIntent = new Intent(context, ActAppHome.class);
-        appIntent.setAction("com.axonator.actions.HANDLE_APP_DELETE_NOTIFICATION");
-        appIntent.addFlags(
-            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
-        );
-        appIntent.putExtra("com.axonator.extras.APP_ID", getAppId());
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder
-            .create(context);
-        taskStackBuilder
-            .addNextIntentWithParentStack(notificationIntent)
-            .addNextIntent(appIntent);
-
-        // The stack builder object will contain an artificial back stack for the
-        // started Activity.
-        // This ensures that navigating backward from the Activity leads out of
-        // your app to the Home screen.
-        int intentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            intentFlags |= PendingIntent.FLAG_IMMUTABLE;
-        // The notification id doubles as request code, so delete notifications with different ids
-        // get distinct PendingIntents and UPDATE_CURRENT does not overwrite one app id extra with
-        // another.
-        PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(
-            getNotificationId(),
-            intentFlags
-        );
-
-        // Re-creating an existing channel id does not reset an importance the user has changed;
-        // only the name and description are updated.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "com.axonator.channel.APP_DELETE";
-            CharSequence name = "Application delete";
-            String description = "Subscribe to application delete notification";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
-            channel.setDescription(description);
-
-            notificationManager.createNotificationChannel(channel);
-        }
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(context, "com.axonator.channel.APP_DELETE");
+        PendingIntent pendingIntent = buildContentIntent();
+        createChannel();
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(context, CHANNEL_ID);
         nb.setSmallIcon(2131230977); // status bar icon resource
         nb.setContentTitle(getTitle());
         nb.setAutoCancel(true);
@@ -92,9 +55,43 @@
         decorate(nb);
         nb.setLargeIcon(loadLargeIcon(getSubtitle()));
         nb.setContentIntent(pendingIntent);
-        nb.setChannelId("com.axonator.channel.APP_DELETE");
         nb.setDefaults(NotificationCompat.DEFAULT_SOUND);
         notificationManager.notify(getGroupKey(), getNotificationId(), nb.build());
+    }
+
+    private PendingIntent buildContentIntent() {
+        // appIntent is pushed last, so it is the activity the tap shows, and back from it returns
+        // to ActHome.
+        Intent appIntent = new Intent(context, ActAppHome.class);
+        appIntent.setAction(ACTION_HANDLE_APP_DELETE);
+        appIntent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
+        );
+        appIntent.putExtra(EXTRA_APP_ID, getAppId());
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder
+            .create(context)
+            .addNextIntentWithParentStack(new Intent(context, ActHome.class))
+            .addNextIntent(appIntent);
+
+        int intentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            intentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        // The notification id doubles as request code, so delete notifications with different ids
+        // get distinct PendingIntents and UPDATE_CURRENT does not overwrite one app id extra with
+        // another.
+        return taskStackBuilder.getPendingIntent(getNotificationId(), intentFlags);
+    }
+
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        // Re-creating an existing channel id does not reset an importance the user has changed;
+        // only the name and description are updated.
+        NotificationChannel channel = new NotificationChannel(
+            CHANNEL_ID, "Application delete", NotificationManager.IMPORTANCE_HIGH
+        );
+        channel.setDescription("Subscribe to application delete notification");
+        notificationManager.createNotificationChannel(channel);
     }
 
     public AppDeleteNotification(Context context) {
